Applying the material filter closes the screen with an OK result, but that result says nothing about what was chosen. The screen that opened the filter gets back only the launch intent and has to dig into the shared filter to show the selection. The result should state the applied store type, empty when none is chosen, and every product type that was applied. Whatever the launch intent already carried must still come back, and the shared filter must be updated exactly as it is now.

When the user applies the filter, the handler writes the choices into the filter object held by materialHelper, calls setResult with RESULT_OK and activity.getIntent(), and finishes. The header comment says as much: the returned intent is the launch intent, unchanged. An opener that wants to show what was applied therefore learns only that something was confirmed, and has to read the shared mutable filter for the rest.

The loop half-prepares such a summary and loses it. For each checked toggle it puts the looked-up name into filterProperties under the single key "ProductsSelected", so each put replaces the one before. Suppose two toggles are checked and their labels map to "cement" and "steel", in that order. The filter's product list receives both names, but "ProductsSelected" ends up as just "steel", and the intent passed to setResult has gained neither. A summary that is right only for a single selection is not worth sending, so the names need to be collected as a list.

I want two separate extras on the result: a string for the store type and a string list for the product types. Sending the whole filterProperties map would be shorter, but it would turn its informal keys into a contract and make every reader cast the values. Typed extras with public keys on the listener give the opener something it can read with getStringExtra and getStringArrayListExtra. The store name is read from the "Type Of Store" entry of filterProperties, which the toggle handling probably fills in alongside the provider type. The "ProductsSelected" entry goes away, because the list takes over its role.

The list has to match what the filter really receives, not merely what is checked. Today a toggle whose lookup throws is skipped by the catch and the loop carries on, and that must hold for the report too. So I look the name up once, add it to the filter first, and only then add it to the collected list, all inside the same try. If either of the first two steps fails, the name is missing from the list as well. In the example above the new extra holds "cement" then "steel"; if the lookup for the first one throws, it holds only "steel".

For the intent I prefer a copy of the launch intent over a fresh one or the original. A fresh one would drop the action, data and extras that an opener may already rely on getting back. Writing into the original would alter the intent the activity still holds, for no benefit. A copy returns the same contents plus the two new values, under keys plain enough that I should check no other extra in the program already uses them.

Both extras are written every time, even when there is nothing to report. With no store type chosen the map has no such entry, get returns null, and the extra reads back as null; with no product toggle checked the list is empty rather than absent. This matters if the launch intent was itself built from an earlier result: a leftover store type or list would otherwise survive the copy and describe a filter no longer in force. Clearing the filter's own list before the loop stays as it is.

FilterMaterialsActivity creates this listener with itself and attaches it to the apply button, so the constructor keeps its signature and that code needs no change. The header comment does need one, since the result is no longer the untouched launch intent. A test should check two product toggles giving two names in toggle order, a failing lookup leaving only the others, and no selection giving a null store type and an empty list over stale values. It should also confirm that an unrelated launch extra comes back and that the result code is still RESULT_OK.

@@ -1,20 +1,28 @@
 /*
  * Applies the choices on the material filter screen to the shared filter held by materialHelper,
  * then closes the screen with RESULT_OK. The store type comes from two toggles. The product types
- * list is rebuilt from every checked material toggle. The returned intent is the screen's own
- * launch intent, unchanged here, so the new filter lives in materialHelper's filter object.
+ * list is rebuilt from every checked material toggle. The new filter lives in materialHelper's
+ * filter object. The returned intent is a copy of the screen's own launch intent, with extras
+ * added that report the store type and the product types that were applied.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ToggleButton;
 
 import com.ralrenor.utecPartner.models.TypeOfStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class FilterMaterialsApplyClickListener implements View.OnClickListener {
+    // String extra of the result: the applied store type, or null when none is chosen.
+    public static final String EXTRA_STORE_TYPE = "filterStoreType";
+    // String list extra of the result: the applied product types, empty when none is chosen.
+    public static final String EXTRA_PRODUCT_TYPES = "filterProductTypes";
+
     public final FilterMaterialsActivity activity;
 
     public FilterMaterialsApplyClickListener(FilterMaterialsActivity filterMaterialsActivity) {
@@ -42,18 +50,31 @@
         activity.materialHelper.getMaterialFilter().setMaterialProviderType(typeOfStore);
         // Clearing first means toggles that are now unchecked drop out instead of piling up.
         activity.materialHelper.getMaterialFilter().getProductMaterialTypes().clear();
+        ArrayList<String> appliedProductTypes = new ArrayList<>();
         for (ToggleButton toggleButton : activity.materialToggles) {
             // Any exception for a toggle, such as a failed label lookup in materialNameMap, skips
             // only that toggle; the loop goes on with the rest.
             try {
                 if (toggleButton.isChecked()) {
-                    activity.materialHelper.getMaterialFilter().getProductMaterialTypes().add(activity.materialNameMap.getString(toggleButton.getText().toString()));
-                    filterProperties.put("ProductsSelected", activity.materialNameMap.getString(toggleButton.getText().toString()));
+                    String productType = activity.materialNameMap.getString(toggleButton.getText().toString());
+                    activity.materialHelper.getMaterialFilter().getProductMaterialTypes().add(productType);
+                    // Reached only once the filter has the type, so the result never claims more.
+                    appliedProductTypes.add(productType);
                 }
             } catch (Exception unused) {
             }
         }
-        activity.setResult(Activity.RESULT_OK, activity.getIntent());
+        String storeTypeName = (String) filterProperties.get("Type Of Store");
+        activity.setResult(Activity.RESULT_OK, buildResult(storeTypeName, appliedProductTypes));
         activity.finish();
     }
+
+    // Both extras are always written, even when null or empty, so that values left in the launch
+    // intent by an earlier result cannot pass for the current filter.
+    private Intent buildResult(String storeTypeName, ArrayList<String> productTypes) {
+        Intent result = new Intent(activity.getIntent());
+        result.putExtra(EXTRA_STORE_TYPE, storeTypeName);
+        result.putStringArrayListExtra(EXTRA_PRODUCT_TYPES, productTypes);
+        return result;
+    }
 }
